When a build type or flavor adds a suffix to the application id, for example com.example.app.debug for code whose BuildConfig sits in com.example.app, the context-based lookup finds nothing unless the manifest carries a special meta-data entry. Every value then reads as null and an error is logged, typically in the debug builds where this information matters most. Such suffixed builds should resolve their own BuildConfig without manifest setup, and no error should be logged when they do. An existing meta-data entry must keep precedence, and a BuildConfig belonging to another module must never be picked up.

The context constructor starts from the context's package name and appends BuildConfig to it. On Android that name is the application id, while the generated class lives in the package the code was built with. The two are equal only as long as nobody adds a suffix, and adding one per build type or flavor is a very common setup.

Today the only remedy for a mismatch is the manifest meta-data entry named in the header comment. When there is no such entry, the else branch does nothing except log an error, and the class stays null. The message even says that the package name might be different from the applicationId, so the cause is known at that point. The code just leaves the repair to the developer.

Take an app with id com.example.app.debug whose class is com.example.app.BuildConfig with VERSION_NAME "1.4.0". Under the present lines com.example.app.debug.BuildConfig does not exist, the meta-data is absent, the error is logged and find("VERSION_NAME") gives null. The debug information code wraps such results in String.valueOf, so it ends up with the text "null" for build type, version and date. With the change, the same call gives "1.4.0" and nothing is logged.

A suffix is only ever appended, so the real package is a leading part of the application id. That makes the search simple: drop the last segment, look for a BuildConfig there, and repeat while a dot remains. For com.example.app.debug.eu the candidates are com.example.app.debug, com.example.app, com.example and com, in that order. More than one suffix is therefore covered, as happens when a flavor and a build type each contribute one.

Taking the first class that happens to exist would be wrong, though. Library modules can generate a BuildConfig too, and a demo app's id may well sit below the package of the library it demonstrates. Showing the library's version as the app's version is worse than showing nothing, because nobody would notice. So a candidate needs to prove that it belongs to this app.

The generated class of an app module carries that proof itself: its APPLICATION_ID holds the final id, suffix included. I accept a candidate only if that value equals the context's package name. In the example, com.example.app.BuildConfig holds "com.example.app.debug" and matches. If the context's package is com.example.app.test and the class found in com.example.app holds "com.example.app", the values differ, the candidate is rejected and the search goes on. If no shorter package matches, the outcome is null plus the logged error, as it is today.

The position of the new search matters as much as its rule. An entry in the manifest is an explicit statement by the developer, so it has to win over anything derived. I put the search in the branch that runs only when there is no meta-data for the key. An entry that points to a missing class also keeps its own error and does not slide into a guess, since hiding a wrong entry would make it harder to correct.

One alternative is to accept several packages in the meta-data value. That would still require manifest work in each app, and it would not help the case at hand, where a single entry already suffices once someone knows about it. Stripping a fixed list of suffixes such as .debug would be shorter, but suffixes are free text and any list would miss some.

The check on APPLICATION_ID needs the same reflective read that both find methods perform: getDeclaredField followed by get(null). I move that pair into one small helper and let all three use it, so there is a single description of which fields can be read. The helper lets its exceptions through, and each caller keeps its own answer to a failure: null in the plain find, the default in the other, and a rejection in the check. A field that exists but holds null still comes back as null from both find methods.

Shrinking is the limit I accept. If a build removes the class or its APPLICATION_ID field, the candidate is missing or cannot be confirmed, and the lookup ends in the error message as before. Its text stays as it is, because both remedies it offers remain valid: a keep rule, or the meta-data entry. An application id that shares no leading part with the code's package also ends there, and that entry is still the right tool for it.

What callers will notice is limited to the case that fails now. An app without the meta-data entry whose id extends the real package gets actual values where it got null, and the error disappears from its log. The constructor that takes a package name is meant for a precisely known package, such as that of a library, so it gets no search of this kind. The header comment has to describe the additional step, since it spells out the lookup order.

A test should pin down five cases: a one-segment suffix and a two-segment suffix that both resolve, a parent BuildConfig whose APPLICATION_ID differs and is refused, one without that field that is refused too, and a meta-data entry that wins although a parent would match. For the refused cases it should also check that the error is still logged, and for the resolved ones that it is not. Small hand-written BuildConfig classes in test packages and a stubbed context are probably enough, because the search itself works on nothing but names and static fields.

@@ -2,9 +2,11 @@
  * Finds an app's generated BuildConfig class by reflection and reads its static fields by name.
  * The package-name constructor looks up PACKAGE.BuildConfig directly. The context constructor
  * tries the context's package name first. If that class is absent, it reads a fallback package
- * from the manifest meta-data under the key REFERENCE_PACKAGE.context. Either constructor leaves
- * the class null when lookup fails, and the find methods then return null or the given default
- * instead of throwing.
+ * from the manifest meta-data under the key REFERENCE_PACKAGE.context. Without that entry, it
+ * tries the parents of the context's package, which covers application id suffixes, and accepts
+ * only a BuildConfig whose APPLICATION_ID equals the context's package name. Either constructor
+ * leaves the class null when lookup fails, and the find methods then return null or the given
+ * default instead of throwing.
  */
 package com.lanmezo.universal.util;
 
@@ -20,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public class BuildConfigFinder {
+
+    /**
+     * Generated field that holds the final application id, including any suffixes.
+     */
+    private static final String APPLICATION_ID_FIELD = "APPLICATION_ID";
 
     /**
      * Resolved BuildConfig class, or null when no lookup succeeded; it is fixed at construction.
@@ -41,6 +48,41 @@
         // Appends the class name to the package, e.g. com.example.app gives
         // com.example.app.BuildConfig.
         return Class.forName(pkgName + ".BuildConfig");
+    }
+
+    private static Class<?> findParentClass(String applicationId) {
+        // Drops one trailing segment at a time, e.g. com.example.app.debug leads to
+        // com.example.app, then com.example, then com.
+        String pkgName = applicationId;
+        int dot = pkgName.lastIndexOf('.');
+        while (dot > 0) {
+            pkgName = pkgName.substring(0, dot);
+            try {
+                Class<?> candidate = findClass(pkgName);
+                if (isBuiltFor(candidate, applicationId)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // No BuildConfig at this level, so the next shorter package is tried.
+            }
+            dot = pkgName.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    private static boolean isBuiltFor(Class<?> candidate, String applicationId) {
+        try {
+            return applicationId.equals(readField(candidate, APPLICATION_ID_FIELD));
+        } catch (Exception e) {
+            // Without a readable application id the class may belong to another module.
+            return false;
+        }
+    }
+
+    private static Object readField(Class<?> owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField ignores inherited fields, and get(null) works only for static fields.
+        final Field field = owner.getDeclaredField(name);
+        return field.get(null);
     }
 
     public BuildConfigFinder(@NonNull Context context, Class<?> referenceClass) {
@@ -75,17 +117,21 @@
                                     e1);
                         }
                     } else {
-                        // Reached when the manifest has no meta-data for the key. The message
-                        // names both remedies: a keep rule, or the meta-data entry holding the
-                        // package to use.
-                        Logger.INSTANCE.e(
-                                referenceClass.getSimpleName() + "Unable to find " +
-                                contextPackageName + ".BuildConfig class." +
-                                "\nThis file might have been removed during the build. Add this rule to your Proguard config:" +
-                                "\n-keep class " + contextPackageName + ".BuildConfig { *; }" +
-                                "\nOr the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:" +
-                                "\n<meta-data android:name=\"" + metaDataKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />",
-                                null);
+                        // Reached when the manifest has no meta-data for the key. The
+                        // application id may only carry a suffix, so its parents are tried.
+                        buildConfigClass = findParentClass(contextPackageName);
+                        if (buildConfigClass == null) {
+                            // The message names both remedies: a keep rule, or the meta-data
+                            // entry holding the package to use.
+                            Logger.INSTANCE.e(
+                                    referenceClass.getSimpleName() + "Unable to find " +
+                                    contextPackageName + ".BuildConfig class." +
+                                    "\nThis file might have been removed during the build. Add this rule to your Proguard config:" +
+                                    "\n-keep class " + contextPackageName + ".BuildConfig { *; }" +
+                                    "\nOr the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:" +
+                                    "\n<meta-data android:name=\"" + metaDataKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />",
+                                    null);
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e1) {
@@ -100,11 +146,9 @@
             return null;
         }
         try {
-            // getDeclaredField ignores inherited fields, and get(null) works only for static
-            // fields. Any failure, such as an unknown name, yields null. A field that exists but
-            // holds null also yields null, so the two cases look the same to the caller.
-            final Field field = clazz.getDeclaredField(prop);
-            return field.get(null);
+            // Any failure, such as an unknown name, yields null. A field that exists but holds
+            // null also yields null, so the two cases look the same to the caller.
+            return readField(clazz, prop);
         } catch (Exception e) {
             return null;
         }
@@ -117,8 +161,7 @@
         try {
             // The default covers only a missing class or a failed lookup. An existing static field
             // that holds null returns null, not defaultValue.
-            final Field field = clazz.getDeclaredField(prop);
-            return field.get(null);
+            return readField(clazz, prop);
         } catch (Exception e) {
             return defaultValue;
         }
